The pickers for country, city, district and sub-district show their rows in whatever order the wallet API happens to send them. Nothing on our side arranges them, so someone filling in an address may have to read a long list from top to bottom to find one name. Please have every level list its rows alphabetically, following the rules of the user's language, so that accented or lower-case names land where a reader expects them. Entries without a name should stay available but sit at the end. Failed requests must report exactly what they do today.

Every source sends its request through safeNetworkCall and hands the result to the local map helper. On a Success that helper wraps transform(data) and nothing more, so the rows leave load in the order the transform produced them. There is no ordering step in it, and the contract on load says nothing about order either. If the server sorts its lists, that is luck as far as this code is concerned, and it cannot know which language the user reads in.

The need is the same at all four levels, so I want a single place to meet it. The map helper is that place: it is private, it is what the sources use to turn a response into rows, and it already separates success from failure. Sorting inside each source would repeat the same call four times and let a future level forget it. Sorting in ItemPicker, which calls source.load(api), would work for the screen but would leave load promising nothing about order.

To sort there, the helper has to know that it is producing rows. Today its result type is a free B, which has no label to compare. I narrow the transform to return a list of PickerItem<T>, which is what the sources are documented to build with it, so their calls can stay as they are. The name map becomes slightly modest for what it does, but the comment at the top already describes it as the step that makes labelled PickerItems, and I extend both that comment and the helper's own to mention the order.

For the comparison I use Collator.getInstance() rather than plain string order. Plain order compares character codes, which puts every lower-case Latin letter after the upper-case ones and an accented capital after the whole basic alphabet. A collator follows the default locale and treats case and accents as finer differences than the letters themselves. I create it each time a successful answer is sorted, so a language change between two loads is respected and no collator is shared between coroutines.

Names can be missing: the comment on Cities says that a null name shows as empty text. A collator alone would put that empty label first, so the list would open with a blank row. The comparator therefore first asks whether the label is blank, which sends those rows to the end, and only then compares text. I keep the rows rather than filter them out, because dropping an entry the API offers is a different decision. Since sortedWith is stable, labels that compare as equal keep the order in which they arrived.

Take a country whose cities arrive as Lyon, a null name, Évian and Amiens, on a device set to French. Today the labels come out as "Lyon", "", "Évian", "Amiens". With the sort they come out as "Amiens", "Évian", "Lyon", "". Plain string order would have put "Évian" after "Lyon", which is the mistake the collator avoids. For a request that fails, the Error branch still returns this, so the message is untouched, and any other case still becomes the "No answer" message.

Callers keep the same signatures and the same item behind each label; only the positions differ. CityPicker still passes Cities(country), and the address form still passes the other three sources. If any screen remembers a choice by row position instead of by value, that would have to be checked, though the item carried by each row makes it unlikely. One limit I accept is that digits are probably compared one by one, so a name ending in 10 may come before the same name ending in 2.

A test should fix the default locale, feed a source an unsorted answer with an accented name, a lower-case name and a null name, and check the full label sequence together with the item behind each label. It should also cover two entries with the same name keeping their arrival order, an empty answer staying an empty Success, and an Error coming back as the same object.

@@ -1,6 +1,7 @@
 /*
  * Each subclass calls one wallet API endpoint inside safeNetworkCall and turns the response into
- * labelled PickerItems through the local map helper. The deeper levels first walk up the chosen
+ * labelled PickerItems through the local map helper, which also puts them in alphabetical order.
+ * The deeper levels first walk up the chosen
  * value's parents to collect the ids the endpoint needs. When a link is missing, they return a
  * Resource.Error.Message without calling the API. Being Parcelable, a source together with its
  * chosen parent fits in fragment arguments.
@@ -19,6 +20,7 @@
 import com.eldarel.wallet.datasource.db.cache.entity.AreaEntityMapper
 import com.eldarel.wallet.datasource.db.cache.entity.CountryEntityMapper
 import com.eldarel.wallet.datasource.db.cache.entity.SuburbEntityMapper
+import java.text.Collator
 import kotlinx.parcelize.Parcelize
 
 /** One row of a picker: the text shown and the value it stands for. */
@@ -31,7 +33,9 @@
 sealed class PickerSource<T> : Parcelable {
 
     /**
-     * Called from ItemPicker's coroutine; it suspends for the network call.
+     * Called from ItemPicker's coroutine; it suspends for the network call. On success the rows are
+     * in alphabetical order of their labels, by the rules of the device's language, and rows
+     * without a name come last.
      */
     abstract suspend fun load(api: WalletApi): Resource<List<PickerItem<T>>>
 
@@ -47,7 +51,8 @@
     @Parcelize
     class Cities(private val country: Country) : PickerSource<City>() {
         /**
-         * The country's code is sent as countryName; a city with a null name shows as empty text.
+         * The country's code is sent as countryName; a city with a null name shows as empty text
+         * at the end of the list.
          */
         override suspend fun load(api: WalletApi): Resource<List<PickerItem<City>>> =
             safeNetworkCall { api.getCities(countryName = country.code) }.map { list ->
@@ -84,12 +89,25 @@
 }
 
 /**
- * Applies transform only to a Success's data, e.g. Success(response) becomes Success(rows). An
- * Error is returned unchanged with its own message, and any other Resource case becomes an
- * Error.Message.
+ * Applies transform only to a Success's data and sorts the rows it gives by rowOrder, e.g.
+ * Success(response) becomes Success(sorted rows). An Error is returned unchanged with its own
+ * message, and any other Resource case becomes an Error.Message.
  */
-private inline fun <A : Any, B : Any> Resource<A>.map(transform: (A) -> B): Resource<B> = when (this) {
-    is Resource.Success -> Resource.Success(transform(data))
+private inline fun <A : Any, T> Resource<A>.map(
+    transform: (A) -> List<PickerItem<T>>
+): Resource<List<PickerItem<T>>> = when (this) {
+    is Resource.Success -> Resource.Success(transform(data).sortedWith(rowOrder()))
     is Resource.Error -> this
     else -> Resource.Error.Message("No answer")
 }
+
+/**
+ * Compares rows by label the way the device's language sorts words, so an accent or a lower-case
+ * letter does not push a name to the end. Blank labels go after all others, because the collator
+ * alone would put them first. The collator is made anew each time to follow a language change.
+ */
+private fun rowOrder(): Comparator<PickerItem<*>> {
+    val collator = Collator.getInstance()
+    return compareBy<PickerItem<*>> { it.label.isBlank() }
+        .thenBy(collator) { it.label }
+}
